When a block started with startCoroutine has suspended and putting the old thread context back then throws, the completion is resumed with that failure although the block is still pending. The block resumes it again later, so one continuation gets two outcomes. When the block itself throws and the restore throws too, the block's exception disappears behind the restore's.

A suspended block should stay the only one to resume its continuation, with the restore failure reaching the caller of startCoroutine. A block's own exception should arrive intact, with the restore failure still discoverable from it. Other outcomes stay as they are.

startCoroutine installs the completion's thread context, starts the block, and restores the old context in a finally. All of this sits inside one outer try whose catch resumes the continuation with whatever was thrown. That catch treats every throwable as a synchronous throw of the block, but restoreThreadContext runs code belonging to the context's elements, and that code can throw as well. By then the block may already have returned COROUTINE_SUSPENDED.

That is the serious case. Say the block suspends and the restore throws IllegalStateException("b"). Under the present lines the COROUTINE_SUSPENDED result is discarded, the exception travels to the outer catch, and actual gets Result.failure with "b". The block is still waiting, though, and when it finishes it resumes the same continuation a second time. A continuation is meant to be resumed once, so depending on its type this probably ends in a confusing secondary exception or in code after the suspension point running twice.

The second case comes from how finally works. If the block throws IllegalArgumentException("a") and the restore then throws IllegalStateException("b"), the exception from finally replaces the first. The continuation receives "b", and nothing in it points to "a", which is the failure the user most needs to see.

For the suspended case I record the fact in a local flag before the restore runs, and the outer catch rethrows when it is set. With the first example, actual is left alone, "b" goes to the caller of startCoroutine, and the block later delivers its own outcome. The caller is the right recipient because it is the caller's thread that may be left with the wrong context. Swallowing the exception would also avoid the double resume, but it would hide a damaged thread. Cancelling the pending block is no option here, since a plain Continuation gives me nothing to cancel.

For the throwing case I replace the finally with an explicit catch around the start. It restores through a small private helper that attaches a restore failure to the block's exception as suppressed, and then the block's exception is rethrown. With the second example the continuation receives "a" with "b" among its suppressed exceptions. The helper skips the attachment when both are the same object, because an exception cannot meaningfully suppress itself.

The remaining paths keep their results. If updateThreadContext throws, the flag is still false and the continuation gets the failure, since the block has never started. If the block returns a value at once and the restore throws, the continuation also still gets the restore failure. It has not been resumed and nothing is pending, so one failure is a correct single outcome, and I see no reason to turn it into a throw at the caller. When nothing throws, the restore happens once, after the block returns or suspends, as it does now.

One consequence deserves a mention: startCoroutine can now throw after the block has suspended, where it used to hand that failure to the continuation. Callers that assume it never throws probably exist, and I should check them, but they only meet this when a context element fails to restore. The comment at the top of the file says where immediate throws go, so it has to describe this exception to the rule. The comment about restoring in finally also has to go. runUndispatched needs no matching change, as it does no context restore around its start of the block.

Tests need a context element whose restoreThreadContext throws, and a completion that counts its resumptions. A block that suspends and is resumed later should give one throw at the caller and exactly one resumption carrying the block's value. A block that throws should give one resumption with its own exception and the restore failure suppressed. A block that returns immediately should still give one failure from the restore, which pins the behaviour I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspend lambda with a receiver right away on the calling thread, without dispatch.
  * startCoroutine runs it under the completion's thread context and passes any immediate value or
- * throw to that continuation. runUndispatched completes a scope coroutine itself and returns its
+ * throw to that continuation. If the old thread context cannot be restored after the block has
+ * suspended, that failure goes to the caller instead, as the block still has to resume the
+ * continuation. runUndispatched completes a scope coroutine itself and returns its
  * final state, or COROUTINE_SUSPENDED while it still waits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +11,7 @@
 package coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,19 +24,28 @@
 
 fun <R,T> (suspend R.()->T).startCoroutine(receiver: R, completion: Continuation<T>) {
     val actual = probeCoroutineCreated(completion)
+    // Once the block has suspended, only the block may resume the continuation.
+    var suspended = false
     val res = try {
         val context = completion.context
-        // The old thread context is restored in finally, so a block that throws still leaves the
-        // thread as it was.
         val oldValue = updateThreadContext(context, null)
-        try {
+        // The old thread context is restored on both paths, so a block that throws still leaves
+        // the thread as it was.
+        val started = try {
             startCoroutineUninterceptedOrReturn(receiver, actual)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (t: Throwable) {
+            restoreAfterFailure(context, oldValue, t)
+            throw t
         }
+        suspended = started === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        started
     } catch (t: Throwable) {
-        // A synchronous throw reaches the continuation as a failure instead of propagating to the
-        // caller.
+        // The restore failed while the block is pending. Resuming here would resume twice.
+        if (suspended)
+            throw t
+        // Any other synchronous throw reaches the continuation as a failure instead of
+        // propagating to the caller.
         actual.resumeWith(Result.failure(t))
         return
     }
@@ -41,6 +53,17 @@
     if (res !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actual.resumeWith(Result.success(res as T))
+    }
+}
+
+// Restores the thread context after the block threw. A throw from the restore is added to the
+// block's failure as suppressed, so it does not replace it.
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (t: Throwable) {
+        if (t !== failure)
+            failure.addSuppressed(t)
     }
 }
 
